The on-demand launcher can open any activity by name, but the intent it starts that activity with carries only the class. A screen that reads its input from intent extras therefore opens without it, and its view tree and screenshot show an empty or broken state. Let whoever runs it pass extras through an `extras` system property: strings, whole numbers and booleans. Runs without the property stay as they are.

The first intent is built from nothing but the application context and the class name taken from the `launch` property. That is enough for the default splash screen, which needs no input as far as I can tell. It is not enough for a detail or edit screen, which probably reads an id or a mode from its intent. Such a screen can be named today, but it only ever finds missing extras, so `getIntExtra` returns its fallback and `getStringExtra` returns null. The printed tree and the PNG then show a state no user would normally reach.

The options here are already system properties given on the mvn command line, so one more property fits how the class is used. The alternative is to start at the launcher and let the app forward its way to the screen, but the class comment says it only follows activities that forward and finish, so a screen behind a tap is out of reach. Filling the first intent directly is the smallest thing that opens these screens. Only that intent should be filled: an activity that forwards builds its own intent for the next one, and mixing command line values into it would hide what the app really sends.

Types matter because Android extras are typed: an id stored as a string is not found by `getIntExtra`. I could guess the type from the value, but then a phone number or a code made of digits would turn into an int when the screen wants a string. So a pair is a string unless its name carries a type after a colon. With `-Dextras=orderId:int=42,title=Spring`, the present lines ignore the property and the activity sees no extras at all; with the new ones it gets the int 42 under `orderId` and the string Spring under `title`. `code=0042` stays the string 0042, with its zeros.

A few edges need a decision. The value starts after the first equals sign, so `query=a=b` gives a=b under `query`. The type follows the last colon of the name, so a name that itself holds a colon still works when `:string` is written out. Commas separate pairs, so a value cannot contain one; I accept that and say so in the class comment. An absent or empty property yields a single empty piece, which is skipped, and the intent stays as it is now.

Mistakes should stop the run rather than produce a misleading screenshot. A pair without an equals sign and an unknown type both throw an `IllegalArgumentException` that quotes the pair, and a bad number fails in the parser. Booleans follow `Boolean.parseBoolean`, so anything but true counts as false. If this parsing ever gets a test, it should pin down the typed and untyped cases, the value with a second equals sign, and the two rejections.

@@ -33,6 +33,8 @@
  * mvn test -Dtest=Launch [-Dlaunch=<activity class>] [-Dwait=<ms>] [-Dmdcar.backend=http://127.0.0.1:PORT]
  * It starts the launcher (or the named activity), follows activities that forward and finish, runs the
  * main looper while replies arrive, prints the view tree and saves target/screens/<Activity>.png.
+ * A screen that needs input gets it with -Dextras=<name>[:<type>]=<value>,... where the type is string
+ * (the default), int, long or boolean, as in -Dextras=id:int=42,title=Spring; a value cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
     public void launch() throws Exception {
         String name = System.getProperty("launch", "com.elvarix.mdcar.activity.SplashActivity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // Only the first screen gets these; one that forwards fills the next intent itself.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity;
         while (true) {
             // The cast is unchecked, so the class name given by launch or by a started intent must
@@ -78,6 +82,30 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            // An absent or empty property comes here as one empty pair.
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("extra without a value: " + pair);
+            String name = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(name, value); break;
+                case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(name, Long.parseLong(value)); break;
+                case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                default: throw new IllegalArgumentException("extra of unknown type: " + pair);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
